The color helpers can measure the CIEDE2000 difference between two colors, but only when the caller already has CIE Lab values. Everything else in the app works with Android color ints, and nothing here converts them. Anyone who wants to know whether two colors look alike has to write their own sRGB-to-Lab conversion, or skip the perceptual measure entirely. The helpers should accept ordinary color ints: they should turn a color into Lab under the usual daylight white, and give the perceptual difference between two color ints directly. Existing Lab-based calls must keep returning exactly what they return today.

Today `deltaE2000` takes two `double[]` arrays and reads L, a and b from indexes 0 to 2. The rest of the class deals in packed color ints: `darken` goes through `Color.colorToHSV` and `isDark` reads `Color.red`, `Color.green` and `Color.blue`. So the one perceptual metric here is also the one helper that cannot take the values the app actually holds. There is no path from an int to Lab, so a caller who wants to compare, say, a background and an accent color has to reimplement the color science outside the class.

The fix is to add a conversion and an int-based entry point. I will add a public `colorToLab(int)` that returns a new `{L, a, b}` array in the same layout `deltaE2000` reads. I will also add an overload `deltaE2000(int, int)` that converts both colors and delegates to the existing array version. Existing callers pass `double[]` literals, so overload resolution sends them to the unchanged array method. Their results stay exactly as they are now: 0 for identical colors, 9.47 for L 50 against L 60, and so on.

The conversion follows the standard route. Each 8-bit channel is divided by 255 and linearised with the sRGB transfer curve: values at or below 0.04045 are divided by 12.92, and larger values are raised as ((c + 0.055) / 1.055) to the 2.4. The linear RGB then goes through the D65 sRGB-to-XYZ matrix and is scaled so that Y of white is 100. X, Y and Z are divided by the D65 reference white and passed through the Lab transfer function. That function is a cube root above (6/29)^3 and the linear segment (kappa * t + 16) / 116 below it. Finally L = 116 fy − 16, a = 500 (fx − fy) and b = 200 (fy − fz).

I considered going through the HSV path that `darken` already uses, since `Color.colorToHSV` is right there. HSV is not a perceptual space, though, and `deltaE2000` is only meaningful on real Lab values, so that path would be wrong. I also chose not to rely on any platform color-space classes. The file only uses `android.graphics.Color` and `Math`, and the arithmetic is short enough to keep inline with the same plain-double style as `deltaE2000`.

The constants matter for consistency. I will keep the reference white as named private constants: 95.047, 100.0 and 108.883. I will use the seven-digit matrix coefficients, because their rows sum to that white: 0.4124564 + 0.3575761 + 0.1804375 = 0.95047, and the Z row 0.0193339 + 0.1191920 + 0.9503041 = 1.08883. With the four-digit coefficients the X row sums to 0.9505, and white would come out with a small nonzero a. With the precise ones, white maps to L = 100 with a and b essentially zero. Epsilon is written as 216/24389 and kappa as 24389/27, the exact rational forms, so the two pieces of the transfer function meet. At epsilon, about 0.008856, the cube root is about 0.2069, and (903.3 × 0.008856 + 16) / 116 is also about 0.2069.

Two small private helpers keep `colorToLab` readable: `srgbToLinear` for a channel and `labF` for the transfer function. They sit at the end of the class, after `isDark`, so the public helpers stay together. The constants go right after the state-set arrays and before the Lab documentation.

Some examples. Black, `Color.rgb(0, 0, 0)`, linearises to zeros, so XYZ is zero. Every `labF` takes the linear branch and gives 16/116, so L = 0 and a = b = 0. White gives channels of 1, Y = 100, fy = 1, so L = 100 with a and b near zero. Under the new overload, black against white therefore goes into the array version as L 0 against L 100 with zero chroma. The mean L is 50, so SL is 1, and the result is 100. Under the present code, this comparison is impossible without the caller writing the conversion.

A mid gray, `Color.rgb(128, 128, 128)`, has channel 0.50196, which linearises to about 0.2159. Y is about 21.59 and fy is about 0.5999, giving L of about 53.59 with a and b near zero. That matches the commonly quoted Lab value for that gray, which is a useful check.

Alpha is ignored. The conversion only reads the red, green and blue channels, just like `isDark`. So two ints that differ only in alpha give a difference of 0. I will say so in the Javadoc rather than invent a compositing rule, since blending would need a background color the method does not have. Out-of-range input cannot happen: `Color.red` and the other channel readers always yield 0 to 255.

`colorToLab` returns a fresh array on every call, so callers may modify it freely. It always has exactly three entries, which is what the array version expects. I will keep `deltaE2000` itself untouched, including its radian hue handling and its comments. I only extend its Javadoc to mention that `colorToLab` produces suitable arrays. The file header comment also has to stop describing the class as working only on Lab colors, since it will now do the conversion too.

Nothing else in the class needs to move. The state sets, `darken` and `isDark` are unrelated to this path and keep their behaviour. In particular, `isDark` still uses its own weighted-square brightness. Rebasing it on Lab L would change which grays count as dark, and 128 and 130 sit right at its threshold. That is a separate decision.

Tests should pin the conversion at its fixed points and at one typical color. They should check `colorToLab` for black giving {0, 0, 0} and for white giving L 100 with a and b within a tiny tolerance. They should check the 128 gray for L near 53.59 and a and b near zero, and a pure red against its well-known Lab value, roughly 53.24, 80.09, 67.20. For the overload, identical ints should give 0, colors that differ only in alpha should give 0, and black against white should give 100 within a small tolerance. The existing Lab-array assertions must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Color helpers: state-set arrays for Android color state lists, the CIEDE2000 difference between
- * two Lab colors, HSV darkening and a perceived-brightness test.
+ * Color helpers: state-set arrays for Android color state lists, conversion of sRGB color ints to
+ * CIE Lab, the CIEDE2000 difference between two Lab colors or two color ints, HSV darkening and a
+ * perceived-brightness test.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -51,8 +52,23 @@
             {android.R.attr.state_selected, android.R.attr.state_enabled};
 
     /**
+     * Reference white for the D65 illuminant with the 2 degree observer, scaled so that Y of
+     * white is 100. XYZ values are divided by these before the Lab transfer function.
+     */
+    private static final double WHITE_X = 95.047;
+    private static final double WHITE_Y = 100.0;
+    private static final double WHITE_Z = 108.883;
+
+    /** Below this ratio, (6/29)^3, the Lab transfer function is linear instead of a cube root. */
+    private static final double LAB_EPSILON = 216.0 / 24389.0;
+
+    /** Slope factor of the linear part, (29/3)^3, used as (kappa * t + 16) / 116. */
+    private static final double LAB_KAPPA = 24389.0 / 27.0;
+
+    /**
      * Each array holds L, a and b at indexes 0 to 2; extra entries are ignored and shorter arrays
-     * throw. Hue angles are in radians and are turned into degrees only for the deltaTheta term.
+     * throw. colorToLab produces such arrays from color ints. Hue angles are in radians and are
+     * turned into degrees only for the deltaTheta term.
      */
     public static double deltaE2000(double[] lab1, double[] lab2) {
         double L1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
@@ -98,6 +114,33 @@
                 RT * (deltaCp / (kC * SC)) * (deltaHp / (kH * SH)));
         return deltaE;
     }
+
+    /**
+     * CIEDE2000 difference between two color ints, each converted with colorToLab first. Alpha
+     * is ignored, so colors that differ only in alpha give 0.
+     */
+    public static double deltaE2000(int color1, int color2) {
+        return deltaE2000(colorToLab(color1), colorToLab(color2));
+    }
+
+    /**
+     * Converts an sRGB color int to CIE Lab under D65 and returns a new array {L, a, b} in the
+     * layout deltaE2000 expects. L runs from 0 for black to 100 for white. Alpha is ignored.
+     */
+    public static double[] colorToLab(int color) {
+        double r = srgbToLinear(Color.red(color));
+        double g = srgbToLinear(Color.green(color));
+        double b = srgbToLinear(Color.blue(color));
+        // Linear sRGB to XYZ with the D65 matrix, scaled so that Y of white is 100.
+        double x = (0.4124564 * r + 0.3575761 * g + 0.1804375 * b) * 100.0;
+        double y = (0.2126729 * r + 0.7151522 * g + 0.0721750 * b) * 100.0;
+        double z = (0.0193339 * r + 0.1191920 * g + 0.9503041 * b) * 100.0;
+        double fx = labF(x / WHITE_X);
+        double fy = labF(y / WHITE_Y);
+        double fz = labF(z / WHITE_Z);
+        return new double[]{116.0 * fy - 16.0, 500.0 * (fx - fy), 200.0 * (fy - fz)};
+    }
+
     public static int darken(int color) {
         // Convert to HSV
         float[] hsv = new float[3];
@@ -117,4 +160,15 @@
                 + 0.068 * Color.blue(color) * Color.blue(color)) < (130 * 130);
     }
 
+    /** Undoes the sRGB transfer curve for one 0 to 255 channel, giving linear light in 0 to 1. */
+    private static double srgbToLinear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Lab transfer function: a cube root above LAB_EPSILON and a matching line below it. */
+    private static double labF(double t) {
+        return t > LAB_EPSILON ? Math.cbrt(t) : (LAB_KAPPA * t + 16.0) / 116.0;
+    }
+
 }
